The device picker sheet takes its height from the physical display less the status bar, and it works that out only when the sheet starts. In split-screen, or wherever a navigation bar takes room, the sheet comes out taller than the area it slides in, so the bottom of the list layout can fall out of reach. If the window changes size while the picker stays open, the old height remains. The sheet should fill exactly the room it has below the status bar, still open fully expanded, and keep fitting as that room changes while it is showing.

The sizing rests on one number. getPeekHeight asks the default display for its real metrics, subtracts what SysUtil.getStatusBarHeight returns, and hands back the difference. onStart writes that number into the sheet's layout params, passes it to setPeekHeight as well, and then forces STATE_EXPANDED. Making the two heights equal is a sound idea, since it leaves no half-open position. What is wrong is the number itself and the single moment at which it is taken.

Real metrics describe the display, not the window the dialog sits in. On a full-screen activity without a navigation bar the two nearly agree, and that is the case the comment's example covers: 2340 px less 88 px gives 2252 px. In split-screen they can be far apart, because the window is only part of the display while the metrics may still report all of it. A navigation bar causes a smaller version of the same error, since only the status bar is subtracted.

Take split-screen with the app in the lower half of that same display. The container the sheet slides in starts at y 1170 and is 1170 px high. Under the present lines, if the display still reports 2340 px, the sheet gets 2252 px, which is 1082 px more than its container. Whatever the layout places at its lower end is then outside the window, and because peek height and full height are equal, dragging the sheet does not bring that part up.

Now take full screen with a 120 px navigation bar and a container already inset by both bars, so it starts at y 88 and is 2132 px high. The present lines still give 2252 px, and the lowest 120 px hang below the container. That loss is less striking, but it lands on the edge where a button row would sit.

The second fault is timing. The height is computed in onStart and nowhere after it. If the host activity handles a size change itself instead of being recreated, the sheet keeps the height it was given for the old window. Whether each host does that still has to be checked, but a picker fragment should not depend on the answer.

I considered correcting the arithmetic: subtract a navigation bar height too, and ask the activity whether it is in multi-window mode. That piles up special cases, and each one guesses at something the view tree already knows. The sheet's parent is measured by the system with all of these effects included, so its height is the right source. I read it from the view and keep the display calculation only for the moment before anything has been measured.

The parent's height alone is not quite enough. Depending on how the dialog window treats insets, the parent may begin below the status bar or run underneath it, and subtracting the status bar blindly would leave a gap in the first case. So getAvailableHeight looks at where the parent sits on screen and subtracts only the part of the status bar that really overlaps it. A parent at y 88 loses nothing; a parent at y 0 with height 2340 loses 88 and gives 2252, the same figure as today.

With that rule the two examples come out right. The split-screen container at y 1170 has no overlap, so the sheet gets 1170 px. The full-screen container of 2132 px at y 88 gives 2132 px. In both cases the sheet's lower end meets the container's lower end. I clamp the result at zero because a negative value in layout params can be read as a special constant such as match-parent, which would be a confusing way to fail in a very small window.

In onStart the dialog has normally not been laid out the first time, so the parent's height is zero. There the display-based figure serves as a starting value, which is what the sheet receives now, and the first layout pass corrects it. On a later start the parent usually still has its measured height, so the sheet begins close to right, and any change that happened in between arrives with the next layout.

To follow changes I listen for layout changes on the parent. I prefer that to onConfigurationChanged, which reaches the fragment before the new layout exists and only when the host handles the change. The listener does not touch the params directly, because asking for layout in the middle of a layout pass is unreliable. It posts a small task instead, and drops any queued copy first so that a burst of passes ends in one resize.

Resizing the sheet itself causes another layout of the parent, which could look like a loop. It ends because applySheetHeight returns at once when the params already hold the wanted height. The second pass computes the same number and changes nothing. The peek height is written in the same place as the layout height, so the two cannot drift apart and a half-open position cannot appear after a resize.

Only onStart sets STATE_EXPANDED. Setting it again on each resize would pull the sheet back up if the window changed while the user was dragging it away. Since peek and full height stay equal, a sheet that is open remains fully shown after a resize without being told again, so nothing is lost by leaving the state alone there.

The listener has to go when the sheet leaves the screen. onStop removes it, cancels the queued task and clears both view references. The task still checks for a null sheet, because dismissing the dialog may detach its views before onStop runs, and in that case removeCallbacks may miss something already queued. The display fallback calls getActivity, so it matters that it can run only while the fragment is started. When the sheet lacks the expected CoordinatorLayout params, nothing is tracked and it keeps its default size, as it does now.

Tests should pin down the number and the tracking. With a container of 1170 px at y 1170 the sheet's params and peek height are both 1170; with 2340 px at y 0 and an 88 px status bar both are 2252. Shrinking the container while the fragment is started should bring both to the new value once the posted task has run, and a resize during a drag should leave the state untouched. After onStop a further layout change should have no effect. For hosts the public fields and the callback interface need no change, so the only thing they should notice is a sheet that fits.

@@ -2,8 +2,10 @@
  * Full-height bottom-sheet device picker built on DeviceListLayout with the fragment_device_list
  * layout. The host assigns the public fields mCapsuleBean and mActivityCallBack directly before
  * the view is created. initViews then hands the bean and this fragment to the list layout, whose
- * button presses arrive in onValueSelected. onStart resizes the sheet to screen height minus
- * status bar and expands it. The remaining overrides just wrap super calls with tracking hooks.
+ * button presses arrive in onValueSelected. onStart expands the sheet and sizes it to the area it
+ * slides in, below the status bar; until onStop the size follows every later change of that area,
+ * such as split-screen or a rotation handled by the host. The remaining overrides just wrap super
+ * calls with tracking hooks.
  */
 package com.hihonor.magichome.devicemanager;
 
@@ -52,6 +54,42 @@
     public DeviceRootPropertySelectFragment.ActivityCallBack mActivityCallBack;
 
     /**
+     * The design_bottom_sheet view being sized. Set in onStart and cleared in onStop.
+     */
+    private FrameLayout mBottomSheet;
+
+    /**
+     * Parent of mBottomSheet, whose measured height limits the sheet. Set and cleared together
+     * with it.
+     */
+    private View mSheetContainer;
+
+    /**
+     * Fits the sheet to its container once the layout pass that changed the container is over.
+     */
+    private final Runnable mResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            // A dismissed dialog may detach its views before onStop, which can leave this queued
+            // after the sheet has been released.
+            if (mBottomSheet != null) {
+                applySheetHeight(getAvailableHeight());
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mContainerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout params must not change in the middle of a layout pass, so the work is posted;
+            // several passes in a row end in a single resize.
+            v.removeCallbacks(mResizeTask);
+            v.post(mResizeTask);
+        }
+    };
+
+    /**
      * 创建 dialog.
      *
      * @param savedInstanceState 数据存储
@@ -60,8 +98,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // A plain BottomSheetDialog on the fragment context; onStart later resizes its
-        // design_bottom_sheet container.
+        // A plain BottomSheetDialog on the fragment context; its design_bottom_sheet container is
+        // sized in onStart and again whenever the room around it changes.
         return new BottomSheetDialog(getContext());
     }
 
@@ -85,18 +123,49 @@
     }
 
     /**
-     * Full real display height less the status bar, e.g. 2340 px minus 88 px gives 2252 px; called
-     * only from onStart, when the activity is attached.
-     */
-    private int getPeekHeight() {
-        int peekHeight = 0;
+     * Starting height for a container that has not been measured yet: full real display height less
+     * the status bar, e.g. 2340 px minus 88 px gives 2252 px. Called only between onStart and
+     * onStop, when the activity is attached.
+     */
+    private int getInitialHeight() {
         int systemStatusHeight = SysUtil.getStatusBarHeight(mContext);
         DisplayMetrics metric = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(metric);
 
-        int screenHeight = metric.heightPixels;
-        peekHeight = screenHeight - systemStatusHeight;
-        return peekHeight;
+        return metric.heightPixels - systemStatusHeight;
+    }
+
+    /**
+     * Height the sheet can take without leaving its container or covering the status bar.
+     *
+     * <p>Only the part of the status bar that really overlaps the container is subtracted: a
+     * container at y 0 loses the whole bar, one that starts below the bar loses nothing.
+     */
+    private int getAvailableHeight() {
+        int containerHeight = mSheetContainer.getHeight();
+        if (containerHeight <= 0) {
+            return getInitialHeight();
+        }
+        int[] location = new int[2];
+        mSheetContainer.getLocationOnScreen(location);
+        int statusBarOverlap = Math.max(0, SysUtil.getStatusBarHeight(mContext) - location[1]);
+        // A negative height would be taken for MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, containerHeight - statusBarOverlap);
+    }
+
+    /**
+     * Gives the sheet the height and the same peek height, so that it has no partly collapsed
+     * position. The sheet state is left alone, because a resize may arrive during a drag.
+     */
+    private void applySheetHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mBottomSheet.getLayoutParams();
+        if (layoutParams.height == height) {
+            // Also ends the round of layout passes that a resize itself sets off.
+            return;
+        }
+        layoutParams.height = height;
+        mBottomSheet.setLayoutParams(layoutParams);
+        BottomSheetBehavior.from(mBottomSheet).setPeekHeight(height);
     }
 
     private void initViews(View contentView) {
@@ -166,19 +235,32 @@
         // The default container background is cleared so only the inflated content is drawn.
         d.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         FrameLayout bottomSheet = (FrameLayout) d.getDelegate().findViewById(R.id.design_bottom_sheet);
-        // Sizing needs the container to exist with CoordinatorLayout params; otherwise the sheet
-        // keeps its default size.
+        // Sizing needs the sheet view to exist with CoordinatorLayout params; otherwise it keeps
+        // its default size and is not tracked.
         if (bottomSheet != null && bottomSheet.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            layoutParams.height = getPeekHeight();
-            bottomSheet.setLayoutParams(layoutParams);
-            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-            // Making the peek height equal to the full height and forcing STATE_EXPANDED shows the
-            // whole sheet at once instead of a partly collapsed one.
-            behavior.setPeekHeight(getPeekHeight());
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            mBottomSheet = bottomSheet;
+            mSheetContainer = (View) bottomSheet.getParent();
+            mSheetContainer.addOnLayoutChangeListener(mContainerListener);
+            applySheetHeight(getAvailableHeight());
+            // With the peek height equal to the full height, forcing STATE_EXPANDED shows the whole
+            // sheet at once instead of a partly collapsed one.
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         NBSFragmentSession.fragmentStartEnd(this);
+    }
+
+    /**
+     * 生命周期 stop. Ends the tracking begun in onStart.
+     */
+    @Override
+    public void onStop() {
+        if (mSheetContainer != null) {
+            mSheetContainer.removeOnLayoutChangeListener(mContainerListener);
+            mSheetContainer.removeCallbacks(mResizeTask);
+        }
+        mSheetContainer = null;
+        mBottomSheet = null;
+        super.onStop();
     }
 
     @Override
